When the edit screen's arguments are built into a bundle that already describes a standing order, parts of the old schedule survive. A one-off payment can then carry the earlier order's minimum and maximum amounts, remaining balance, frequency and blocked months. A standing order without a multiplier, exempted month or selected months inherits the old ones. The result should describe only the payment being edited, while unrelated entries in a supplied bundle stay. The argument names are also spelled out separately where they are written and read; they should have one definition, with their stored values unchanged.

I start with what buildArguments does with the bundle it is given. If argumentsBundle is null it makes a fresh one, otherwise it writes into the supplied instance. It then puts the contract, the names, the references, the payment sequence and the transaction type, and branches on whether standingOrderData is present. Every step is a put; nothing is ever taken out. With a fresh bundle that is fine. With a reused one, any key that this call does not write keeps whatever it held before.

The set of keys that may go unwritten is larger than it first looks. The one-off branch writes only the date and the amount, so end date, frequency, multiplier, end-of-month flag, the two limits, the remaining balance, the exempted month and the blocked months are all left alone. The standing order branch has gaps of its own: frequencyMultiplier, frequencyMonths and selectedMonths are each written only when they are not null, so a null leaves the older value in place instead of meaning absent.

The comments in this code already assume the opposite. The one above the branch says that for a one-off payment the minimum, maximum and remaining balance read back as null in onCreate, and the one in onCreate says those keys are written only for standing orders, so all three stay null. That holds only if the bundle starts without them. So I treat this as a broken promise in the code rather than a new rule I am inventing.

Both kinds of call exist in the program. The router passes null and always gets a fresh bundle, so it never meets the problem. The issued payment activity passes its own globalExtras as the first argument, and that is the path where old entries can matter. Whether those extras ever hold an earlier schedule in practice still has to be checked, but the method accepts them and should give a correct result either way.

A concrete case: the supplied bundle holds a multiplier of 3, blocked months {2, 7} and a minimum amount of 10 euros, and buildArguments is called for a one-off payment with standingOrderData null. Under the present lines the date and amount are replaced, but the multiplier is still 3, the months are still {2, 7}, and onCreate assigns the 10 euros to minimumAmount. Under the new lines all three keys are gone before the one-off date is written, so getInt on the multiplier gives 0, getIntArray gives null and minimumAmount is null.

A second case shows that the one-off branch is not the only one affected. Take the same bundle and a standing order whose frequencyMultiplier and selectedMonths are both null. Today the start and end dates are the new order's, yet the multiplier of 3 and the months {2, 7} belong to the old one, so the schedule is a mixture of two orders. With the new lines the old values are cleared first, the null checks skip the puts as before, and both keys are absent, which is exactly what a fresh bundle would have given.

The way I want to solve it is to clear every key that belongs only to a standing order, once, just before the branch. The alternative the code suggests is to add an else with a remove to each null check and a row of removes in the one-off branch. That would repeat the same knowledge in several places and would be easy to forget when another schedule field arrives. Clearing up front covers both branches with a single loop and leaves the null checks as they are.

I also consider always starting from a new bundle. That would drop the caller's other entries, which the method's description promises to keep. Copying the supplied bundle and cleaning the copy would keep them, but then the caller's own instance would no longer receive the arguments, and a caller may rely on that. So I keep writing into the same instance and returning it, and remove only the named standing order keys.

The loop needs a list of those keys, and that is where the string literals become awkward. Each key is already typed out where it is written, and many again where onCreate, onViewCreated or refreshDateSummary read it; the list would be a third spelling. A typo in any of them fails silently, because a missing key simply reads as null or 0. Giving each key one private constant makes the write, the clear and the read refer to the same thing, so I do that for all eighteen keys rather than only the nine in the list.

The string values themselves must not change by a single character. The base input form probably reads several of them, such as the frequency and the account fields, and the activity may look at them too. The constants stay private for now, and their comment says the values are fixed. If the base class is later moved to shared constants, that is a separate step with its own review.

The date and the amount need some care when I draw up the list. Both are written in both branches, so they are never stale and do not belong among the keys to clear. The amount is even taken from issuedPayment.amount in each branch, so I move it up to the puts that every payment shares. That leaves each branch with only what is particular to it, and the stored amount is the same as before for both kinds of payment.

Clearing the frequency deserves a second thought, since 0 also stands for a null frequency. A one-off payment built into a fresh bundle has no frequency entry at all today, so removing it from a reused bundle brings the two cases together instead of creating a third. A standing order always writes the key again right after the clearing, with 0 when its frequency is null. On the reading side, a leftover non-zero frequency probably makes the base form treat a one-off payment as recurring, so this key is worth clearing as much as the limits.

The one thing a caller could notice is that standing order entries it placed in the bundle beforehand no longer survive unless standingOrderData supplies them. I think that is the right meaning, because the method is told explicitly which payment and which schedule to describe. The method's description should say so, as it currently promises that the other entries are kept without any exception.

Tests should pin down the result of a reused bundle. One fills a bundle from a full standing order, builds a one-off payment into it, and checks that all nine schedule keys are absent while an unrelated entry and the returned instance are unchanged. A second builds a standing order with null multiplier, exempted month and selected months over the same starting bundle and checks that those three are absent. A third passes null with a complete standing order and checks the literal key strings and values, so that a slip in a constant is caught.

@@ -52,6 +52,46 @@
      * Returned by getInputAction for every instance of this screen.
      */
     private static final PaymentInputAction ACTION = PaymentInputAction.EDIT_ISSUED_PAYMENT;
+
+    /**
+     * Argument keys, written by buildArguments and partly read back by this fragment. Other
+     * screens may use the same strings, so the values must stay as they are.
+     */
+    private static final String ARG_CONTRACT = "extra_param_contract";
+    private static final String ARG_NAME_TO = "extra_param_nameTo";
+    private static final String ARG_ACCOUNT_TO = "extra_param_accountTo";
+    private static final String ARG_END_TO_END_REFERENCE = "extra_param_end_to_end_reference";
+    private static final String ARG_REMITTANCE_INFO = "extra_param_remittance_info";
+    private static final String ARG_REMITTANCE_INFO_TYPE = "extra_param_remittance_info_type";
+    private static final String ARG_ISSUED_PAYMENT_ID = "extra_param_issued_payment_id";
+    private static final String ARG_AMOUNT = "extra_param_amount";
+    private static final String ARG_DATE = "extra_param_date";
+    private static final String ARG_END_DATE = "extra_param_end_date";
+    private static final String ARG_FREQUENCY = "extra_param_frequency";
+    private static final String ARG_FREQUENCY_MULTIPLIER = "extra_param_frequency_multiplier";
+    private static final String ARG_IS_END_OF_MONTH = "extra_param_is_end_of_month";
+    private static final String ARG_MINIMUM_AMOUNT = "extra_param_minimum_amount";
+    private static final String ARG_MAXIMUM_AMOUNT = "extra_param_maximum_amount";
+    private static final String ARG_REMAINING_BALANCE = "extra_param_remaining_balance";
+    private static final String ARG_EXEMPTED_MONTH = "extra_param_exempted_month";
+    private static final String ARG_BLOCKED_MONTHS = "extra_param_blocked_months";
+
+    /**
+     * The keys that only a standing order has. buildArguments clears them before it writes a
+     * payment, so a key added for standing orders alone belongs in this list too.
+     */
+    private static final String[] STANDING_ORDER_ARGS = {
+            ARG_END_DATE,
+            ARG_FREQUENCY,
+            ARG_FREQUENCY_MULTIPLIER,
+            ARG_IS_END_OF_MONTH,
+            ARG_MINIMUM_AMOUNT,
+            ARG_MAXIMUM_AMOUNT,
+            ARG_REMAINING_BALANCE,
+            ARG_EXEMPTED_MONTH,
+            ARG_BLOCKED_MONTHS
+    };
+
     /**
      * Filled in onCreate from the argument keys according to txType; which of the two strings gets
      * set depends on the transaction type, and both stay null for any other type.
@@ -73,7 +113,9 @@
 
     /**
      * Writes the issued payment into a Bundle, reusing argumentsBundle when one is given so its
-     * other entries are kept. The end-to-end key receives issuedPayment.remittanceInfo and the
+     * other entries are kept. Standing order entries are the exception: those already present are
+     * removed, so the result describes only the given payment and standingOrderData.
+     * The end-to-end key receives issuedPayment.remittanceInfo and the
      * remittance-info key receives issuedPayment.message; onCreate reads them back per transaction
      * type. txType is stored as its ordinal, so onCreate relies on the SepaTxType constant order.
      * issuedPayment must be non-null and carry a txType.
@@ -91,36 +133,43 @@
         {
             arguments = argumentsBundle;
         }
-        arguments.putParcelable("extra_param_contract", fromContract);
-        arguments.putString("extra_param_nameTo", issuedPayment.defaultAlias);
-        arguments.putString("extra_param_accountTo", issuedPayment.contractId);
-        arguments.putString("extra_param_end_to_end_reference", issuedPayment.remittanceInfo);
-        arguments.putString("extra_param_remittance_info", issuedPayment.message);
-        arguments.putParcelable("extra_param_issued_payment_id", issuedPayment.sequence);
-        arguments.putInt("extra_param_remittance_info_type", issuedPayment.txType.ordinal());
-
-        // Standing orders store their schedule and three amounts; a one-off payment only gets its
-        // date and amount in the else branch, so minimum, maximum and remaining balance read back
-        // as null in onCreate.
+        arguments.putParcelable(ARG_CONTRACT, fromContract);
+        arguments.putString(ARG_NAME_TO, issuedPayment.defaultAlias);
+        arguments.putString(ARG_ACCOUNT_TO, issuedPayment.contractId);
+        arguments.putString(ARG_END_TO_END_REFERENCE, issuedPayment.remittanceInfo);
+        arguments.putString(ARG_REMITTANCE_INFO, issuedPayment.message);
+        arguments.putParcelable(ARG_ISSUED_PAYMENT_ID, issuedPayment.sequence);
+        arguments.putInt(ARG_REMITTANCE_INFO_TYPE, issuedPayment.txType.ordinal());
+        arguments.putParcelable(ARG_AMOUNT, issuedPayment.amount);
+
+        // A reused bundle may still describe an earlier standing order. Its entries go first,
+        // because not every one of them is written again below.
+        for (String key : STANDING_ORDER_ARGS)
+        {
+            arguments.remove(key);
+        }
+
+        // Standing orders store their schedule and three more amounts; a one-off payment only gets
+        // its date in the else branch, so minimum, maximum and remaining balance read back as null
+        // in onCreate.
         if (standingOrderData != null)
         {
-            arguments.putLong("extra_param_end_date", standingOrderData.endTime);
-            arguments.putLong("extra_param_date", standingOrderData.startTime);
+            arguments.putLong(ARG_END_DATE, standingOrderData.endTime);
+            arguments.putLong(ARG_DATE, standingOrderData.startTime);
             // A null frequency is stored as ordinal 0, while a null multiplier leaves its key out
             // entirely.
             if(standingOrderData.frequency != null)
-                arguments.putInt("extra_param_frequency", standingOrderData.frequency.ordinal());
+                arguments.putInt(ARG_FREQUENCY, standingOrderData.frequency.ordinal());
             else
-                arguments.putInt("extra_param_frequency", 0);
+                arguments.putInt(ARG_FREQUENCY, 0);
             if (standingOrderData.frequencyMultiplier != null)
-                arguments.putInt("extra_param_frequency_multiplier", standingOrderData.frequencyMultiplier.getValue());
-            arguments.putBoolean("extra_param_is_end_of_month", standingOrderData.repeating);
-            arguments.putParcelable("extra_param_amount", issuedPayment.amount);
-            arguments.putParcelable("extra_param_minimum_amount", standingOrderData.amount);
-            arguments.putParcelable("extra_param_maximum_amount", standingOrderData.reserveAmount);
-            arguments.putParcelable("extra_param_remaining_balance", standingOrderData.totalAmount);
+                arguments.putInt(ARG_FREQUENCY_MULTIPLIER, standingOrderData.frequencyMultiplier.getValue());
+            arguments.putBoolean(ARG_IS_END_OF_MONTH, standingOrderData.repeating);
+            arguments.putParcelable(ARG_MINIMUM_AMOUNT, standingOrderData.amount);
+            arguments.putParcelable(ARG_MAXIMUM_AMOUNT, standingOrderData.reserveAmount);
+            arguments.putParcelable(ARG_REMAINING_BALANCE, standingOrderData.totalAmount);
             if (standingOrderData.frequencyMonths != null)
-                arguments.putInt("extra_param_exempted_month", standingOrderData.frequencyMonths.ordinal());
+                arguments.putInt(ARG_EXEMPTED_MONTH, standingOrderData.frequencyMonths.ordinal());
 
             if (standingOrderData.selectedMonths != null)
             {
@@ -131,13 +180,12 @@
                 {
                     selectedMonths[i] = standingOrderData.selectedMonths.get(i).ordinal();
                 }
-                arguments.putIntArray("extra_param_blocked_months", selectedMonths);
+                arguments.putIntArray(ARG_BLOCKED_MONTHS, selectedMonths);
             }
         }
         else
         {
-            arguments.putLong("extra_param_date", issuedPayment.dateMillis);
-            arguments.putParcelable("extra_param_amount", issuedPayment.amount);
+            arguments.putLong(ARG_DATE, issuedPayment.dateMillis);
         }
         return arguments;
     }
@@ -162,7 +210,7 @@
         Bundle arguments = getArguments();
         // Bundle.getInt yields 0 for a missing key, so without that argument the first SepaTxType
         // constant is used.
-        txType = SepaTxType.values()[arguments.getInt("extra_param_remittance_info_type")];
+        txType = SepaTxType.values()[arguments.getInt(ARG_REMITTANCE_INFO_TYPE)];
         // Acceptgiro and RF types keep both strings. An unstructured payment keeps only the
         // remittance-info string, stored in endToEndReference, which onViewCreated puts into the
         // description field.
@@ -170,11 +218,11 @@
         {
             case CURRENCE_ACCEPTGIRO:
             case SEPA_ISO_RF:
-                remittanceInfo = arguments.getString("extra_param_remittance_info");
-                endToEndReference = arguments.getString("extra_param_end_to_end_reference");
+                remittanceInfo = arguments.getString(ARG_REMITTANCE_INFO);
+                endToEndReference = arguments.getString(ARG_END_TO_END_REFERENCE);
                 break;
             case UNSTRUCTURED:
-                endToEndReference = arguments.getString("extra_param_remittance_info");
+                endToEndReference = arguments.getString(ARG_REMITTANCE_INFO);
                 break;
             default:
                 //Nothing to do
@@ -183,9 +231,9 @@
 
         // These keys are written only for standing orders, so for a one-off payment all three stay
         // null.
-        minimumAmount = getArguments().getParcelable("extra_param_minimum_amount");
-        maximumAmount = getArguments().getParcelable("extra_param_maximum_amount");
-        remainingBalance = getArguments().getParcelable("extra_param_remaining_balance");
+        minimumAmount = getArguments().getParcelable(ARG_MINIMUM_AMOUNT);
+        maximumAmount = getArguments().getParcelable(ARG_MAXIMUM_AMOUNT);
+        remainingBalance = getArguments().getParcelable(ARG_REMAINING_BALANCE);
     }
 
     @Override
@@ -206,7 +254,7 @@
             acceptGiroField.setText(endToEndReference);
         }
 
-        Amount amount = getArguments().getParcelable("extra_param_amount");
+        Amount amount = getArguments().getParcelable(ARG_AMOUNT);
         // Without a stored amount, onMessageHidden is called instead of prefilling the amount
         // field.
         if(amount != null)
@@ -311,7 +359,7 @@
     {
         // The sequence stored by buildArguments identifies which issued payment the UPDATE
         // instruction changes.
-        final Payment.PaymentSequence issuedPaymentId = (Payment.PaymentSequence) getArguments().getParcelable("extra_param_issued_payment_id");
+        final Payment.PaymentSequence issuedPaymentId = (Payment.PaymentSequence) getArguments().getParcelable(ARG_ISSUED_PAYMENT_ID);
 
         showLoading();
 
